When the channel page fails to load, the user is left on an empty page. A server reply other than HTTP 200 shows nothing at all, while a network failure or an error code in the body only gives a short toast. A tag with no channels and no ads looks just the same. The only way to try again is to leave the page and reopen it. In all these cases the page should keep the reason on screen instead of a toast, and let the user tap it to load the same tag again.

The page knows only two states today. showLoading shows viewLoading and hides container, and showContent does the reverse. Every outcome of the request therefore ends in showContent, whether or not there is anything to show. After a failed first load that means a visible container around two lists that have received no data, because data only arrives through setNewData at the end of handleChannelResponse.

The outcomes differ only in how much the user is told. A non-200 reply is closed and showContent runs, with no text of any kind. A network failure runs showContent and a short toast saying 网络异常. A body whose own code is not 200 toasts model.getMsg() after the content is already showing. In each case the user soon faces a blank page with no explanation and nothing to press.

There is a fourth blank page that is not a failure. If the server answers with code 200 but with no channels and no ads, both adapters get empty lists and the page looks exactly like a broken one. The user cannot tell whether the tag is empty or the load went wrong, so this case belongs with the others.

The root cause is the missing third state, so that is what I want to add: a message that takes the place of the lists, names the reason and restarts the request when tapped. Showing it has to hide both viewLoading and container, and the two existing states have to hide it. With exactly one of the three visible at any time, no outcome can leave text lying on top of a list.

One alternative is to give the channel adapter an empty view. It sits inside one of two lists, though, and the message concerns both: a tag with ads but no channels would then claim to be empty above a filled ad list. Another is to keep the toasts and simply repeat the request automatically, but that hides the reason and keeps calling a server that may be refusing on purpose. A page-level message driven by the user is simpler and more honest.

container and viewLoading are typed as plain View here, so I do not want to assume that either can take a child. The activity's own addContentView lets me place a TextView over the middle of the page from code, without touching the layout resource. It wraps its text and is centred, so it should stay clear of the toolbar, and it starts as GONE so it takes no touches until it is needed. Some padding makes it easier to hit.

Creation order matters, because showLoading and showContent will now touch the message view. onCreate runs initView before initData, and the first showLoading comes from initData. Building the view at the top of initView therefore guarantees that it exists before any state change. It also comes after setContentView, which addContentView needs, since setting the layout later would throw the added view away.

The first load and the retry should be the same operation, so I want one method that shows the loading state and then issues the request. The present order in initData is the other way round, with a comment explaining why that is harmless. Putting showLoading first makes the comment unnecessary and suits the retry better: the message disappears as soon as the tap is handled, so a further tap has nothing to land on while the request is running. The tag id lives in the field that initData fills from the extras, so a retry asks for the same tag.

Both failing callbacks have to get from the network thread to the main thread with a text. Today each builds its own Runnable, and adding the reason would make two nearly identical blocks. A small helper that posts a reason through the handler covers both. The HTTP 200 branch keeps its own post, because it carries a body and not a reason.

In handleChannelResponse the early showContent has to go. It is there so that loading also disappears when the body reports an error, but it would now reveal the empty lists just before the message replaces them. Instead, each path picks its state once the answer is known: the message for a bad code, the message for two empty lists, and the content otherwise. If reading the body throws, nothing after it runs, just as nothing after it runs today.

Take an HTTP 503 reply. Under the present lines the response is closed, showContent runs and the user sees an empty page without a word. Under the new lines the reply is still closed unread, but the page reads 服务器异常(503) with 点击重试 beneath it. Tapping that brings the loading view back and sends the request again; if it then succeeds with three channels, the message is already gone and the content appears.

Now take an HTTP 200 body with code 500 and the message 标签不存在. Today that text appears as a toast over blank lists and fades. Afterwards it stays in the middle of the page with the retry hint. If the server sends no message, the text would be null or empty, so showMessage falls back to 加载失败; otherwise the page could print the word null above the hint. The network failure keeps its wording, 网络异常, only moved from the toast to the page. With that, this class no longer needs ToastUtils, and its import can go.

The emptiness check has to look at both lists together. Two channels and no ads is a perfectly good page, and so is one ad with no channels; only zero and zero should give 暂无内容. I would ask the adapters for their data after setNewData instead of inspecting the response, because the adapter library probably turns a null list into an empty one, which covers a server that omits a field. The retry hint is still useful there, since the server may have content later.

A test should pin down the state after each outcome: a 503 reply, a network failure, a body code other than 200 with and without a message, two empty lists, and one filled list beside an empty one. Each should leave exactly one of the three views visible, with the expected text where the message shows. It should also check that a tap sends one more request with the same tag id and that a later success hides the message. HomeHeaderView starts this page through start with a tag and a title, and neither that signature nor the extras change.

@@ -3,7 +3,8 @@
  * id and title as extras. onCreate binds views, sets up a three-column channel grid and a
  * one-column ad list, then reads the extras and requests both lists from the server for that tag
  * and the current user. The network callback posts back to the main thread through a Handler,
- * where the loading view is swapped for the content and the two adapters receive their data. A
+ * where the loading view is swapped for the content and the two adapters receive their data, or
+ * for a message that can be tapped to try again when there is nothing to list. A
  * channel tap opens one of two subject screens by its type, and an ad tap is handed to JumpUtils.
  */
 package com.melmevex.shaqiudaxue.activity.home;
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,7 +27,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melmevex.shaqiudaxue.R;
 import com.melmevex.shaqiudaxue.activity.subject.SubjectActivity;
@@ -67,6 +70,11 @@
     private AllChannelAdAdapter adAdapter;
     private int tagId;
     /**
+     * Takes the place of the lists when there is nothing to list. It names the reason and starts
+     * the request again when tapped.
+     */
+    private TextView messageView;
+    /**
      * Created on the main thread, so runnables posted from the network callback run where views
      * may be changed.
      */
@@ -86,11 +94,27 @@
     private void showLoading() {
         viewLoading.setVisibility(View.VISIBLE);
         container.setVisibility(View.INVISIBLE);
+        messageView.setVisibility(View.GONE);
     }
 
     private void showContent() {
         viewLoading.setVisibility(View.INVISIBLE);
         container.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the reason why there is nothing to list, with a hint that a tap tries again. A null
+     * or empty reason is replaced by a general one.
+     */
+    private void showMessage(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            reason = "加载失败";
+        }
+        messageView.setText(reason + "\n点击重试");
+        viewLoading.setVisibility(View.INVISIBLE);
+        container.setVisibility(View.INVISIBLE);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -98,13 +122,42 @@
         tagId = getIntent().getIntExtra("tag_id", 0);
         String title = getIntent().getStringExtra("title");
         toolBarTitle.setText(title);
-        // Calling showLoading after starting the request is harmless: results arrive only as
-        // runnables posted to this thread, which cannot run before this method returns.
+        loadChannels();
+    }
+
+    /**
+     * Serves the first load and every retry. The loading state comes first: it hides the message,
+     * so there is nothing left to tap while the request is running.
+     */
+    private void loadChannels() {
+        showLoading();
         requestChannels();
-        showLoading();
+    }
+
+    /**
+     * Must run after setContentView, because the message is laid over the middle of that layout.
+     */
+    private void initMessageView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(16);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadChannels();
+            }
+        });
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initView() {
+        initMessageView();
         allChannelRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         channelAdapter = new AllChannelAdapter(R.layout.item_all_channel);
         allChannelRecycler.setAdapter(channelAdapter);
@@ -179,48 +232,50 @@
                                 }
                             });
                         } else {
-                            // A non-200 reply is closed unread, and the loading view gives way to
-                            // the content without any change to the lists.
+                            // A non-200 reply is closed unread; only its code is told to the user.
                             response.close();
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showContent();
-                                }
-                            });
+                            postMessage("服务器异常(" + response.code() + ")");
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // On a network failure the current lists stay as they were and a short
-                        // toast is shown.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showContent();
-                                ToastUtils.showShort("网络异常");
-                            }
-                        });
+                        postMessage("网络异常");
                     }
                 });
     }
 
+    /**
+     * Lets the network callback show a message from its own thread.
+     */
+    private void postMessage(final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(reason);
+            }
+        });
+    }
+
     private void handleChannelResponse(String body) {
-        // Loading is hidden before parsing, so it also goes away when the server reports an error
-        // code in the body.
-        showContent();
         AllChannelModel model = GsonUtil.fromJson(body, AllChannelModel.class);
-        // The body's own code must also be 200; otherwise its message is shown and the adapters
-        // keep their current data.
+        // The body's own code must also be 200; otherwise its message is shown in place of the
+        // lists and the adapters keep their current data.
         if (model.getCode() != 200) {
-            ToastUtils.showShort(model.getMsg());
+            showMessage(model.getMsg());
             return;
         }
         AllChannelModel.DataBean data = model.getData();
         // setNewData replaces each adapter's list with the one from the response.
         channelAdapter.setNewData(data.getNavigationJsonList());
         adAdapter.setNewData(data.getAdvertisingList());
+        // One filled list is enough to show the content; only a tag with neither channels nor ads
+        // gets the message.
+        if (channelAdapter.getData().isEmpty() && adAdapter.getData().isEmpty()) {
+            showMessage("暂无内容");
+        } else {
+            showContent();
+        }
     }
 
     @Override
